The multipart checks in the request test repeat the same awkward pattern. A part is "checked" by two independent contains calls: one for the name header and one for the value after a blank line. Nothing ties a value to its own part, so a body that put "t" or "9001" under the wrong name would still pass. The forced-multipart case only checks the content type prefix, never the boundary at the start of the body. The portal URL is also copied into every constructor. I want each part's value checked against its own name, the same way in every case, without the copied boilerplate.

The test builds a form request, switches it to multipart with a file, and inspects the body. For most parts it asserts `body.contains("name=\"msg\"") && body.contains("\r\n\r\na b&c\r\n")`. The two halves are independent, so the check only proves that both fragments appear somewhere. For the first request the values are distinct enough that this is a loose check more than a wrong one. The forced request is weaker still: it asserts only that the names `uid` and `token` appear and that `filename=` does not. It never looks at the values "9001" and "t". It reads the content type only for its prefix and never uses the boundary.

The duplication is the real cause. Extracting the boundary, checking the prefix, and pairing a header with a value are all written inline, once per use. Whoever wrote the forced case did not repeat the full pairing, so it ended up with less coverage than the first case. The URL string is also copied into three constructors, which is noise that hides what differs between the cases.

I want two small helpers and a constant. `boundaryOf` takes a request, asserts its content type starts with "multipart/form-data; boundary=", and returns the text after the first '='. That is exactly what the inline code does now. The first case's comment about reading the boundary "after its '='" stays true. `assertPart` takes the body, a fragment of the Content-Disposition line, and the expected value. It finds the fragment, then the first "\r\n\r\n" after it, and asserts the body continues there with the value followed by "\r\n". That ties each value to its own part. A bare contains for `"\r\n\r\n" + value + "\r\n"` would match any part. Because the helper skips to the first blank line, it does not care which headers a part carries. That matters for the file part, whose extra headers I do not want to pin down here.

The full-header assertion for `uid` in the first case stays as it is. It is the one check that pins the exact Content-Type and Content-Transfer-Encoding lines, and it is stricter than `assertPart`. I considered changing the helper to check the whole header block. But the file part's headers are not asserted anywhere today, and inventing them would be guesswork about the request class. So the helper only checks the blank line and the value.

Take the forced request as an example. Under the current lines, a body holding `name="uid"` and `name="token"` with the values swapped, or with both empty, passes. Under the new lines, `assertPart(body, "name=\"token\"", "t")` finds the token header and then the next blank line. It requires the following text to be "t\r\n". A swapped body would have "9001\r\n" there and fail. For the first request, `assertPart(body, "name=\"file\"; filename=\"p.jpg\"", "JPEGDATA")` starts after the filename header and reaches the blank line that ends that part's headers. It then requires "JPEGDATA\r\n" to follow. That is the same bytes as today, only anchored.

The forced case also gains the boundary check the first case already has: its body must start with "--" plus the boundary from `boundaryOf`, then CRLF. This rests on the same request class producing the same framing in both paths, which is very probably the case. The `!body.contains("filename=")` check stays, now with the body as its failure message.

Both helpers take `MultiPartRequest<?>` or a plain string, so they work for the String-typed requests here and for any later ones. `assertPart` uses `String.startsWith(prefix, offset)`, which returns false rather than throwing when the offset runs past the end. The earlier `content >= 0` assertion guards the case where no blank line follows the header, so a malformed body gives an assertion failure instead of a check at the wrong offset. No new imports are needed. Only assertTrue and the types already imported are used.

The URL becomes one private constant. The three constructor calls use it unchanged: the four-argument form, the one with the cast `null` map, and the three-argument form whose `addParam` call is the last check. The urlencoded case, the repeated-getBody equality, and the deleted-file `AuthFailureError` check are untouched.

No check is dropped or loosened. Every former pair of contains calls becomes a stricter anchored check. The forced case gains its boundary and value assertions.

@@ -23,12 +23,14 @@
 
 /** The request that carries every Api call (form) and the staff uploads (multipart). */
 public class MultiPartRequestTest extends AppTest {
+    private static final String URL = "http://portal.example:8086/sasapi0/x";
+
     @Test
     public void formBodyAndMultipartBody() throws Exception {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("uid", "9001");
         params.put("msg", "a b&c");
-        MultiPartRequest<String> form = new MultiPartRequest<String>("http://portal.example:8086/sasapi0/x", null, null, params);
+        MultiPartRequest<String> form = new MultiPartRequest<String>(URL, null, null, params);
         // With only params, the body is a URL-encoded form in UTF-8.
         assertEquals("application/x-www-form-urlencoded; charset=UTF-8", form.getBodyContentType());
         // Volley form-encodes the params (ending each pair with &)
@@ -38,28 +40,30 @@
         // content type, after its '='.
         form.addFile("file", "JPEGDATA".getBytes(StandardCharsets.ISO_8859_1), "p.jpg");
         form.addParam("token", "staff-token-1");
-        String type = form.getBodyContentType();
-        assertTrue(type, type.startsWith("multipart/form-data; boundary="));
+        String boundary = boundaryOf(form);
         // ISO-8859-1 maps each byte to one char, so the raw file bytes compare exactly.
         String body = new String(form.getBody(), StandardCharsets.ISO_8859_1);
-        assertTrue(body.startsWith("--" + type.substring(type.indexOf('=') + 1) + "\r\n"));
+        assertTrue(body.startsWith("--" + boundary + "\r\n"));
         // the params from before the file, the file, and the param added after it
         assertTrue(body, body.contains("name=\"uid\"\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\n9001\r\n"));
-        assertTrue(body.contains("name=\"msg\"") && body.contains("\r\n\r\na b&c\r\n"));
-        assertTrue(body.contains("name=\"file\"; filename=\"p.jpg\"") && body.contains("\r\n\r\nJPEGDATA\r\n"));
-        assertTrue(body.contains("name=\"token\"") && body.contains("\r\n\r\nstaff-token-1\r\n"));
+        assertPart(body, "name=\"msg\"", "a b&c");
+        assertPart(body, "name=\"file\"; filename=\"p.jpg\"", "JPEGDATA");
+        assertPart(body, "name=\"token\"", "staff-token-1");
         // A second getBody gives the same text, so the boundary stays the same between calls.
         assertEquals(body, new String(form.getBody(), StandardCharsets.ISO_8859_1));
 
         // With no params map and no file, forceMultiPart alone makes the body multipart. The parts
         // hold only params and carry no filename.
-        MultiPartRequest<String> forced = new MultiPartRequest<String>("http://portal.example:8086/sasapi0/x", null, null, (Map<String, String>) null);
+        MultiPartRequest<String> forced = new MultiPartRequest<String>(URL, null, null, (Map<String, String>) null);
         forced.addParam("uid", "9001");
         forced.forceMultiPart();
         forced.addParam("token", "t");
-        assertTrue(forced.getBodyContentType().startsWith("multipart/form-data; boundary="));
+        String forcedBoundary = boundaryOf(forced);
         body = new String(forced.getBody(), StandardCharsets.UTF_8);
-        assertTrue(body.contains("name=\"uid\"") && body.contains("name=\"token\"") && !body.contains("filename="));
+        assertTrue(body.startsWith("--" + forcedBoundary + "\r\n"));
+        assertPart(body, "name=\"uid\"", "9001");
+        assertPart(body, "name=\"token\"", "t");
+        assertTrue(body, !body.contains("filename="));
 
         // a file gone before the body is written fails the request instead of sending the form params
         File gone = File.createTempFile("gone", ".jpg");
@@ -71,6 +75,26 @@
 
         // A request built with the three-argument constructor has no params map, and addParam must
         // still work on it.
-        new MultiPartRequest<String>("http://portal.example:8086/sasapi0/x", null, null).addParam("uid", "9001");
+        new MultiPartRequest<String>(URL, null, null).addParam("uid", "9001");
+    }
+
+    /** Asserts the body is multipart and returns the boundary, read from the content type after its '='. */
+    private static String boundaryOf(MultiPartRequest<?> request) {
+        String type = request.getBodyContentType();
+        assertTrue(type, type.startsWith("multipart/form-data; boundary="));
+        return type.substring(type.indexOf('=') + 1);
+    }
+
+    /**
+     * Asserts that the part whose Content-Disposition holds the given fragment carries the given
+     * value: the first blank line after the fragment ends the part headers, and the value follows
+     * it, ended by CRLF.
+     */
+    private static void assertPart(String body, String disposition, String value) {
+        int header = body.indexOf(disposition);
+        assertTrue(disposition + " missing from " + body, header >= 0);
+        int content = body.indexOf("\r\n\r\n", header);
+        assertTrue(body, content >= 0);
+        assertTrue(disposition + " does not hold " + value, body.startsWith(value + "\r\n", content + 4));
     }
 }
